The on-demand queue snapshot is less complete than the periodic monitor line. It reports document queues, memory, threads and merges, but says nothing about batches in progress, block cache use or concurrent-mode queries, although the same class already samples all of these for its log. Someone asking for the current state while ingestion or search is slow has to wait for the next logged sample to see them. The snapshot should include these figures as well, with the existing fields keeping their text and order, and the periodic log line must stay exactly as it is.

The class produces two views of the same system. The periodic pass writes one comma-separated line per sample, and getQueuesCurrentState builds a readable text on demand. The header comment says the on-demand text holds only most of the same values, and the method's own comment names what is absent: batches, block cache and concurrent-mode figures. So the gap is a known difference between the two views, and nothing in those comments gives a reason for it.

The missing values matter most exactly when somebody asks for a snapshot. If documents pile up, the first question is which batches are in flight. If queries are slow, the useful numbers are how many concurrent-mode queries are running and how full the block cache is. Today the text ends at the merge size, so those questions go unanswered until the next periodic line is written.

The batch figure is the only one that takes real work to collect. The present code walks the keys from DocIngestHandler, fetches the info for each, skips a null info, asks queuesData for the document count of that batch, and appends the resulting text while counting. Copying that loop into a second method would invite the two views to drift apart, so I move it into one private method, appendBatches, which both views call. It writes into whichever builder it receives and returns the count, because the periodic pass needs that number for its "Batches in progress" meter.

For the periodic line this has to be a pure move. With no keys, the present lines append 0 and leave the count at 0; the new method does the same and returns 0, so the column and the meter value are unchanged. With two batches whose texts are, say, A and B, the present lines append AB with no separator and count 2, and the new method appends AB to the same builder and returns 2. If every key yields a null info, the column is empty and the count is 0 both before and after.

Passing the line's own builder, instead of returning a finished string, also preserves what happens on failure. If fetching the second batch throws after the first has been appended, the present line already holds the first batch's text. Because appendBatches writes directly into that builder, the partial text is still there when the exception leaves the method. The meter is not set in either case, since the exception skips that statement.

The snapshot uses the method slightly differently. It collects the batch text in a separate builder, because it wants to show the count first and the details second. For the same two batches the new text contains "Batches in progress = 2" followed by "Batches = AB", where today neither appears. With nothing in flight both fields show 0. If a batch fails halfway, neither batch field is written, which I prefer to showing details under a count that is not known.

I put all the new fields after the merge size instead of slotting batches in before the merges, where the log line has them. Existing fields then keep their text and relative order, so anyone who reads the snapshot by eye or by a simple search still finds them as before. Position also matters for failures: the whole method body sits under a catch of Throwable, and whatever has been gathered is still returned. By reading the new sources only once the older fields are in the text, a problem in one of them cannot cost the reader anything that is reported today.

That is also why I read the concurrent-mode counters where they are appended instead of loading them into locals near the top of the method. A throw from an early read would leave the snapshot with almost nothing in it. For the active thread count, the execution manager may have no instance, so the new expression reports 0 in that case. With three queries running and no instance, for example, the text shows 3 for running queries and 0 for active threads.

Block cache use comes last of all, because computing the ratio probably costs more than reading a counter. The ratio is asked for only when an instance exists and its size is above 1; otherwise the field shows 0. A size of exactly 1 therefore gives 0, and a size of 2 gives whatever the cache reports. I do not add a duration warning here, as the caller asked for the value and is waiting for it; whether the ratio is cheap enough for frequent callers still has to be checked in the cache class.

The new method declares throws Exception. The loop has so far lived inside a block that catches Throwable, so a checked exception from the ingest classes would never have needed a declaration, and I would rather not assume there is none. Both callers are already inside such a block, so nothing further out has to change. The method is private, which keeps the class's public surface as it is. Other code relies on the static initRest and on the class name to recognise the monitor's log records, and neither is touched.

Two comments would become false and have to move with the code. The header can no longer say that the snapshot covers most of the values, since the time is now the only thing it omits. The method comment has to stop listing the three groups as left out and should say instead that they come last. The remark about null infos and the missing separator goes with the loop to its new home, where it describes both uses.

A test should pin the snapshot's content in three situations: no batches, two batches, and a key whose info is null next to a valid one, which should give a count of 1 and only the valid batch's text. It should also check that the merge size field still precedes the new fields, and that a failure in the batch lookup still returns the earlier ones. For the periodic line, comparing the batch column and the meter value for the same three situations is enough to show that the move changes nothing there.

@@ -4,8 +4,8 @@
  * comma-separated line. The same pass also pushes a subset of these values to named meters on the
  * listener. The run loop waits while the configured frequency is 0, writes a configuration header
  * and a column-title line once, then calls reportQueueSize on each pass and sleeps for the
- * configured number of seconds. getQueuesCurrentState builds a multi-line snapshot of most of the
- * same values on demand, apart from the loop. stopQueueMonitor sets a volatile flag that the loop
+ * configured number of seconds. getQueuesCurrentState builds a multi-line snapshot of the same
+ * values, without the time, on demand. stopQueueMonitor sets a volatile flag that the loop
  * checks.
  */
 package com.ibm.es.nuvo.documentqueue;
@@ -530,23 +530,8 @@
 			str.append(freePM);
       
 			str.append(',');
-			// With no batches the column is 0. Otherwise each batch's text is appended with no
-			// separator between batches, and batches whose info is null are skipped and not
-			// counted.
-			int batchCount = 0;
-			Enumeration<Integer> batches = DocIngestHandler.getBatchProcessingKeys();
-			if (!batches.hasMoreElements()) {
-				str.append(0);
-			}
-			while (batches.hasMoreElements()) {
-				Integer batchId = batches.nextElement();
-				BatchInfo info = DocIngestHandler.getProcessedBatchInfo(batchId);
-				
-				if (info != null) {
-					batchCount++;
-					str.append(info.getBatchInfoAsString(queuesData.getNumberOfDocumentsPerBatchInput(info.getBatchId().intValue())));
-				}
-			}
+			// With no batches the column is 0.
+			int batchCount = appendBatches(str);
 			
 			str.append(',');
 			listener.lookupMeter("Batches in progress").setValue(batchCount);
@@ -597,6 +582,33 @@
 		monitor.config(str.toString());
 	}
 	
+	/**
+	 * Appends the text of every batch being processed, with no separator between batches, or 0
+	 * when there are no batches. Batches whose info is null are skipped and not counted.
+	 * 
+	 * @param str receives the batch text
+	 * @return the number of batches whose text was appended
+	 * @throws Exception
+	 */
+	private int appendBatches(StringBuilder str) throws Exception
+	{
+		int batchCount = 0;
+		Enumeration<Integer> batches = DocIngestHandler.getBatchProcessingKeys();
+		if (!batches.hasMoreElements()) {
+			str.append(0);
+		}
+		while (batches.hasMoreElements()) {
+			Integer batchId = batches.nextElement();
+			BatchInfo info = DocIngestHandler.getProcessedBatchInfo(batchId);
+			
+			if (info != null) {
+				batchCount++;
+				str.append(info.getBatchInfoAsString(queuesData.getNumberOfDocumentsPerBatchInput(info.getBatchId().intValue())));
+			}
+		}
+		return batchCount;
+	}
+	
 	public void stopQueueMonitor ()
 	{
 		// The loop sees the flag only between passes or during the idle wait; a sleep already in
@@ -611,8 +623,8 @@
     /**
      * Builds a multi-line report, with a CRLF before each field and the same derived queue figures
      * as reportQueueSize. It does not update the listener meters or write to the monitor logger,
-     * and it leaves out batches, block cache and concurrent-mode figures. The system load is shown
-     * as the raw double.
+     * and it leaves out the time. The batch, concurrent-mode and block-cache figures come last.
+     * The system load is shown as the raw double.
      */
     public String getQueuesCurrentState() 
     {
@@ -721,6 +733,27 @@
             
             str.append("\r\n    Active merges = " + activeMerges); 
             str.append("\r\n    Merge size(MB) = " + mergesSizeMB);          
+            
+            // The figures below are gathered last, so that a failure in one of them still leaves
+            // all the fields above in the returned text.
+            StringBuilder batchText = new StringBuilder();
+            int batchCount = appendBatches(batchText);
+            str.append("\r\n    Batches in progress = " + batchCount);
+            str.append("\r\n    Batches = " + batchText);
+            
+            str.append("\r\n    Concurrent mode queries running = " + ConcurrentSearchExecutionManager.numOfRunningQueries());
+            str.append("\r\n    Total concurrent mode queries run = " + ConcurrentSearchExecutionManager.totalNumOfQueriesRun());
+            str.append("\r\n    Total concurrent mode queries requested = " + ConcurrentSearchExecutionManager.totalNumOfQueriesRequested());
+            // When no instance exists, 0 is reported as the number of active threads.
+            str.append("\r\n    Concurrent mode active threads = " + ((ConcurrentSearchExecutionManager.getInstance() != null) ? ConcurrentSearchExecutionManager.getInstance().numOfActiveThreads() : 0));
+            
+            // A cache size of 1 or less is shown as 0, as in reportQueueSize.
+            BlockCache blockCache = BlockCache.getInstance();
+            if (blockCache != null && blockCache.getCacheSize() > 1) {
+                str.append("\r\n    Block cache used percentage = " + blockCache.getRatioItemsInCache());
+            } else {
+                str.append("\r\n    Block cache used percentage = 0");
+            }
         }
         catch (Throwable exception)
         {
